After a successful reward, the request object exposes the sender's chongzhi_qiubi and shouru_qiubi, but a reply that leaves either one out still gives 0.0. Calling code therefore cannot tell an empty balance from one the server never reported, and may show a user zero qiubi by mistake. Callers should be able to learn, for each balance and for both together, whether the latest reply really supplied it. They should also be able to get the combined balance, with a fallback of their choosing when it is not fully known. Existing field values must stay as they are.

When a reward succeeds, the response code reads chongzhi_qiubi and shouru_qiubi through AndroidUtils.getJsonDouble with 0.0 as the fallback, and writes whatever comes back straight into two public fields. The fallback is the root of the problem: 0.0 is also a perfectly ordinary balance. Once the value is in the field, nothing records whether it came from the server or from the default.

The same ambiguity exists on the other paths. Both fields are plain doubles, so they hold 0.0 before anything is sent. The comment above the assignments also says that an error reply leaves them at their earlier values, because only the success branch assigns them. So a zero can mean a spent balance, a missing key or no successful reply at all, and a non-zero value can be left over from a previous use of the same object.

This matters because the fields have a direct consumer. Activity_DaShang copies request.chongzhi_qiubi and request.shouru_qiubi into its own variables, so a default zero travels on as if it were a real balance. I can't make that caller smarter from here, but I can give it the information it needs to decide whether to keep the balance it already had.

The least disruptive shape is a boolean beside each number: has_chongzhi_qiubi and has_shouru_qiubi, public fields in keeping with how the class already hands out its results. I considered letting the number itself carry the answer, by storing NaN or a negative value when a key is absent. That would change what existing callers receive, and an unsuspecting screen would then display something worse than zero. The flags leave the old contract alone, and only code that asks for the distinction sees it.

For detection, I prefer asking getJsonDouble with Double.NaN as the fallback over a separate check for the key on the JSONObject. A key can be present and still hold something that is not a number, and a separate check could then disagree with the helper about what counts as usable. With one read, the value and the flag come from the same decision. If NaN comes back, the flag is false and the field is set to 0.0 exactly as today; otherwise the field takes the number. JSON has no NaN number, so the marker does not collide with a genuine balance.

Take a successful reply with chongzhi_qiubi 35 and no shouru_qiubi. At present the fields become 35.0 and 0.0, and the second looks like an empty balance. With the new reads the fields are still 35.0 and 0.0, but has_chongzhi_qiubi is true and has_shouru_qiubi is false. If the reply instead carries 35 and an explicit 0, the numbers are identical and both flags are true. That difference is the whole point.

The combined figure needs more care than a bare addition. Adding 35.0 to a defaulted 0.0 gives 35.0, which is only a lower figure than the truth if the missing balance is positive, and nothing would warn the caller. So getTotalQiubi takes a default_value and returns it unless both balances are known: for the incomplete reply, getTotalQiubi(-1) gives -1.0, while 35 and 12 give 47.0. The small hasBalance method answers the question for both at once, and the total relies on it.

The flags also have to describe the latest send, not the first successful one. I clear them in DoBeforeSendData, which the base class probably calls ahead of every send; that ordering still has to be checked there. Clearing at that point, and not on arrival of a reply, also covers a connection that fails before there is any reply to parse. The numeric fields are deliberately not cleared, since today they survive an error, and I want that behaviour to hold. After a failed resend a caller may therefore find an old number next to a false flag, which the comment on the flags spells out.

Nothing changes in what goes to the server: the request body is built as before, and the two reply keys keep their names. QuizBuyTest expects a chongzhi_qiubi of 35 after a reward, and that still holds because a number in the reply passes through untouched. It also expects result code 100 for a reward that is too large, and the new flags play no part in choosing that code.

Tests should pin down a reply with both balances, one lacking each key in turn, and one with an explicit zero, checking numbers, flags and total together. One more should get a good reply, prepare the same object for sending again and feed it an error, then check that both flags are false, the total is the chosen fallback and the old numbers remain. The explicit zero is the case most worth guarding, because a shortcut that compares the field with 0.0 would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Sends a reward of qiubi_count to user_id, tied either to a jingcai item or a dongtai item, to
  * v9/user/reward. On success the reply's chongzhi_qiubi and shouru_qiubi values are stored in
- * public fields. On failure the ResultPacket's code separates a shortage of qiubi from other
+ * public fields, and has_chongzhi_qiubi and has_shouru_qiubi tell whether the reply really carried
+ * each of them. On failure the ResultPacket's code separates a shortage of qiubi from other
  * errors.
  */
 package com.jalvevik.dslanqiu.net;
@@ -24,6 +25,12 @@
 	public double chongzhi_qiubi;
 	public double shouru_qiubi;
 
+	// Each flag is true only when the reply to the latest send carried a usable number for the
+	// balance it is named after. While a flag is false, the balance field holds either the 0.0
+	// default or a value left from an earlier reply, and should not be shown as current.
+	public boolean has_chongzhi_qiubi = false;
+	public boolean has_shouru_qiubi = false;
+
 	public Request_DaShangUser(Context ctx, String token, int user_id, int qiubi_count, int type, int type_id)
 	{
 		super(ctx);
@@ -37,6 +44,11 @@
 
 	public JSONObject DoBeforeSendData()
 	{
+		// The balances of an earlier reply are out of date once the request is sent again, even if
+		// the new send fails before any reply arrives.
+		has_chongzhi_qiubi = false;
+		has_shouru_qiubi = false;
+
 		_requestJson = new JSONObject();
 		try
 		{
@@ -91,8 +103,15 @@
 			{
 				// Both values are doubles that default to 0.0. After an error reply they keep
 				// their earlier values, because only this branch assigns them.
-				chongzhi_qiubi = AndroidUtils.getJsonDouble(vJson, "chongzhi_qiubi", 0.0);
-				shouru_qiubi = AndroidUtils.getJsonDouble(vJson, "shouru_qiubi", 0.0);
+				// JSON has no NaN number, so getting NaN back means that the reply has no usable
+				// value. The flag is then false and the field falls back to its default.
+				double chongzhi = AndroidUtils.getJsonDouble(vJson, "chongzhi_qiubi", Double.NaN);
+				has_chongzhi_qiubi = !Double.isNaN(chongzhi);
+				chongzhi_qiubi = has_chongzhi_qiubi ? chongzhi : 0.0;
+
+				double shouru = AndroidUtils.getJsonDouble(vJson, "shouru_qiubi", Double.NaN);
+				has_shouru_qiubi = !Double.isNaN(shouru);
+				shouru_qiubi = has_shouru_qiubi ? shouru : 0.0;
 			}
 
 		}
@@ -105,4 +124,27 @@
 
 		return packet;
 	}
+
+	/**
+	 * Tells whether the reply to the latest send carried both balances.
+	 */
+	public boolean hasBalance()
+	{
+		return has_chongzhi_qiubi && has_shouru_qiubi;
+	}
+
+	/**
+	 * Returns the sum of chongzhi_qiubi and shouru_qiubi after the reward.
+	 *
+	 * If either balance is unknown, a sum would count it as 0.0 or use an outdated value, so
+	 * default_value is returned instead.
+	 */
+	public double getTotalQiubi(double default_value)
+	{
+		if (!hasBalance())
+		{
+			return default_value;
+		}
+		return chongzhi_qiubi + shouru_qiubi;
+	}
 }
